Storing several related plain values takes one call per value today, and each call writes to the preferences file on its own. If the process stops partway, only some of the values are saved. It should be possible to store a whole group of keyed values in one write, with a single success result. Each value should be stored by type exactly as it is now, and single-value storage should stay the same.

At present put opens an editor with sp.edit(), chooses the editor call from the runtime type of the value and ends with editor.commit(). Opening, filling and committing all sit in one method that knows a single key, so a group of settings can only be stored by calling it in a loop. Each round is a separate synchronous commit with its own boolean. If the process dies between two rounds, the stored group is half old and half new, and the caller has to combine several results to learn whether everything was saved.

SharedPreferences already offers what is needed, because one editor can collect many changes before one commit. The only obstacle is that the type choice is tied to the editor's lifetime. I therefore let the type chain work on an editor it is handed and return that editor. put becomes that step on a fresh editor followed by commit, and a new putAll runs the same step for every map entry and commits once. Copying the chain into putAll would be the smaller move, but then the two could drift apart and store the same value differently. Handing the editor out to callers would also work, but it would leave the type choice to them.

Take a map with "page" as Integer 3 and "tab" as "home". With the present lines this needs put("page", 3) and put("tab", "home"), which means two commits and two results. With the new lines putAll takes the map, calls putInt for "page" and putString for "tab" on the same editor, and returns the result of one commit. A lone put("page", 3) still goes through putInt and a commit, so existing callers, one of which uses the returned boolean as its success flag, get what they get today.

Some edges follow from sharing the step. A null value reaches putString with null, which the platform treats as removing the key, and that is the same in a group as alone. An empty map commits an editor without changes, which should simply report success. If a value's toString throws midway, commit is never reached and nothing from the group is stored, whereas a loop of single calls would already have saved the earlier entries. A value of a type the chain does not know is stored as its text, so serialized objects do not belong in the group, and the comment on putAll should point to setObject for them.

A test should store a mixed map and read each key back with a default of the matching type. It should also check that a null entry clears a key stored earlier, and that a map containing a value whose toString throws leaves the other keys untouched. One more case should confirm that put and putAll give the same stored value for the same input. The map parameter accepts any value type, so a Map of String to String can be passed without a cast.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * A named SharedPreferences file: plain values by their type, and Serializable objects stored as
@@ -27,7 +28,29 @@
      * @return true when the value was written
      */
     public boolean put(String key, Object value) {
+        return putValue(sp.edit(), key, value).commit();
+    }
+
+    /**
+     * Stores all entries of the map in a single write, each by its type as in put. A null value
+     * removes its key. Serializable objects belong in setObject; here they are stored as their text.
+     *
+     * @return true when the values were written
+     */
+    public boolean putAll(Map<String, ?> values) {
         SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Adds the value to the editor by its type, without writing it yet.
+     *
+     * @return the same editor
+     */
+    private SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -39,7 +62,7 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        return editor.commit();
+        return editor;
     }
 
     /**
